The debug actions that change alarms, state, LED light state and LED color each carry their own copy of the same steps: find the element behind the clicked item, check its type, change it, announce the NE change. Six copies can drift apart, and one that forgets the announcement leaves views stale. We want those steps stated once, with each action saying only which elements it accepts and what it changes. The alarm menu should read as a plain list of entries. Labels, order, accepted elements, resulting changes and existing methods must stay exactly as they are.

The debug part of this class does one thing in many guises. A handler receives a click, asks getElementFromMenuItem for the element, tests its type, casts it to CNEContainer, calls one method on it, and then calls fireNEChanged with the container's NE. Only the type test and the one method call differ between the actions. Everything else is repeated word for word.

The repetition sits in six places: createAndPropagateAlarm, the two clear handlers inside createMenuAlarm, createAndPropagateState, createAndPropagateLightState and createAndPropagateLightColor. The clear handlers are the most awkward, because they hold the whole sequence inline in anonymous classes while the other four have a named method. Somebody reading createMenuAlarm has to get through two nearly identical blocks to learn that one passes false and the other true.

The risk is less in the length than in the last step. The change to the model and the announcement on the network are two separate statements, and nothing ties them together. A further debug action written by copying one of these blocks works on the model even if the announcement is lost, and the only symptom is probably a view that keeps showing the old state until something else refreshes it. That is easy to miss in a debug tool, where one tends to blame the thing being debugged.

I therefore want a single method that owns the sequence. changeAndPropagate takes the event source, the type the element must have, and a Consumer of CNEContainer that performs the change. It looks up the element, checks the type, applies the change and fires the event, in that order. An action can then no longer change a container through this path and forget to announce it.

The required type has to be a parameter, because the six places do not share one rule. Alarms, clearing and state accept any CNEContainer, while light state and color accept only a CLED and then use it through the container type. Folding everything onto the container check would let a light color be set on containers that are not LEDs, which today is silently ignored. So the two light methods pass CLED.class and the rest pass CNEContainer.class.

For the check I use Class.isInstance, which gives the same answer as instanceof, including false for null. The parameter is a Class with an unbounded wildcard, since the method only asks whether the element is an instance. The cast to CNEContainer stays a plain cast after the check, exactly as the light methods do it now, so the relation between CLED and CNEContainer is relied on no more and no less than before.

Take a click on "Add Major Alarm" where the menu belongs to a CNEContainer. Under the present lines the container gets one alarm created with CAlarm.Severity.Major and its own AID, and then fireNEChanged is called once with its NE. Under the new lines the same click reaches createAndPropagateAlarm with the same severity, the check against CNEContainer.class succeeds, the same alarm is added, and the same single event follows.

Now take a click where the lookup yields null, or a light color handler whose element is a container but not a CLED. Today the instanceof test fails, nothing is changed and no event fires. With the shared method, isInstance returns false for both, the consumer is never called and again no event fires. It also matters that CProxy.createAlarm is called inside the consumer, so no alarm object is created for an element that is going to be rejected, just as now.

The alarm code also carries a conditional that asks whether neContainer is null before reading its AID. It sits inside a block entered only after a successful instanceof test, and the line before the AID lookup has already assigned the cast result, so the null branch can never be taken. I drop it and pass neContainer.getAID() directly. The value handed to createAlarm is the same in every case that can occur.

The menu itself deserves the same treatment. createMenuAlarm reuses one local variable for eight items, assigning it inside the call to add and then setting the handler on the following line. A small addMenuItem that takes the menu, the text and the handler turns each item into one line, and the list of entries becomes the thing one reads. The two clear entries get their handler from createHandlerClearAlarms, which takes the flag that clearAlarms receives, in the same manner as createHandlerAlarm takes a severity.

I considered going further and generating the add-alarm entries by looping over the severities. That would tie the menu's order and wording to how the severity type declares its constants, and a severity introduced there would turn up in the menu unannounced. Writing out the six entries keeps "Add Critical Alarm" through "Add Unknown Alarm" in their present order with their present texts. The spelling "Ressource" in the first label also stays, because changing what the user sees is a separate decision.

Compatibility mostly concerns subclasses. At least one other menu class extends this one, and it probably builds its own debug entries from the protected createHandlerState, createHandlerLightState and createHandlerLightColor. All four createHandler methods and all four createAndPropagate methods therefore keep their names, parameters, return types and visibility. The three new helpers are private, so they cannot clash with a method of the same name in a subclass. If a subclass later needs the shared sequence directly, it can be opened up then.

The anonymous EventHandler classes become lambdas. They hold no state beyond the captured severity, state, color or flag, and none of them uses this, so nothing is lost. EventHandler and ActionEvent remain in the signatures, so their imports are still needed, and the only new import is Consumer from the standard library. The comments on the LED-only rule and on the two clear variants still hold, and I keep them beside the code they explain.

A test should pin the behavior rather than the structure. It would open the alarm menu and check the eight labels in order with the separator after the second, then fire a clear entry and an add entry on a container and expect the matching change and one NE event each. It should also fire a light color handler on a container that is not a CLED and expect neither a change nor an event, since that is the distinction a careless merge of these methods would erase.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -142,15 +143,24 @@
     }
 
     /**
+     * Every debug change goes through here: the element is looked up from the clicked item, and
+     * only when it is an instance of the required type is the change applied and an NE-changed
+     * event fired for its NE. Any other element, or none, is left alone and fires nothing.
+     */
+    private static void changeAndPropagate(Object source, Class<?> requiredType, Consumer<CNEContainer> change) {
+        CElement element = getElementFromMenuItem(source);
+        if(requiredType.isInstance(element)) {
+            CNEContainer neContainer = (CNEContainer)element;
+            change.accept(neContainer);
+            CNetwork.getInstance().fireNEChanged(neContainer.getNE());
+        }
+    }
+
+    /**
      * The handler captures its severity, so the six add-alarm items share one method.
      */
     protected static EventHandler<ActionEvent> createHandlerAlarm(CAlarm.Severity severity) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                createAndPropagateAlarm(e.getSource(),severity);
-            }
-        };
+        return e -> createAndPropagateAlarm(e.getSource(),severity);
     }
 
     /**
@@ -158,66 +168,41 @@
      * NE-changed event makes views showing that NE update.
      */
     protected static void createAndPropagateAlarm(Object object, CAlarm.Severity severity) {
-        CElement element = getElementFromMenuItem(object);
-        if(element instanceof CNEContainer) {
-            CNEContainer neContainer = (CNEContainer)element;
-            neContainer.addAlarm(CProxy.createAlarm(severity,neContainer != null ? neContainer.getAID() : null));
-            CNetwork.getInstance().fireNEChanged(neContainer.getNE());
-        }
+        changeAndPropagate(object,CNEContainer.class,
+            neContainer -> neContainer.addAlarm(CProxy.createAlarm(severity,neContainer.getAID())));
+    }
+
+    /**
+     * The flag is handed to clearAlarms as it is; createMenuAlarm offers one item for each value.
+     */
+    private static EventHandler<ActionEvent> createHandlerClearAlarms(boolean allChildren) {
+        return e -> changeAndPropagate(e.getSource(),CNEContainer.class,
+            neContainer -> neContainer.clearAlarms(allChildren));
+    }
+
+    private static void addMenuItem(Menu menu, String text, EventHandler<ActionEvent> handler) {
+        MenuItem menuItem = new MenuItem(text);
+        menuItem.setOnAction(handler);
+        menu.getItems().add(menuItem);
     }
 
     public static Menu createMenuAlarm() {
         Menu menu = new Menu("Alarm");
-        MenuItem menuItem;
 
         // clearAlarms(false) is used here and clearAlarms(true) for the next item, which the
         // labels describe as this resource only versus the resource with all its children.
-        menu.getItems().add(menuItem = new MenuItem("Clear for Ressource Only"));
-        menuItem.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                CElement element = getElementFromMenuItem(e.getSource());
-                if(element instanceof CNEContainer) {
-                    CNEContainer neContainer = (CNEContainer)element;
-                    neContainer.clearAlarms(false);
-                    CNetwork.getInstance().fireNEChanged(neContainer.getNE());
-                }
-            }
-        });
-
-        menu.getItems().add(menuItem = new MenuItem("Clear for Resource and All the Children"));
-        menuItem.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                CElement element = getElementFromMenuItem(e.getSource());
-                if(element instanceof CNEContainer) {
-                    CNEContainer neContainer = (CNEContainer)element;
-                    neContainer.clearAlarms(true);
-                    CNetwork.getInstance().fireNEChanged(neContainer.getNE());
-                }
-            }
-        });
+        addMenuItem(menu,"Clear for Ressource Only",createHandlerClearAlarms(false));
+        addMenuItem(menu,"Clear for Resource and All the Children",createHandlerClearAlarms(true));
 
         // Separator
         menu.getItems().add(new SeparatorMenuItem());
 
-        menu.getItems().add(menuItem = new MenuItem("Add Critical Alarm"));
-        menuItem.setOnAction(createHandlerAlarm(CAlarm.Severity.Critical));
-
-        menu.getItems().add(menuItem = new MenuItem("Add Major Alarm"));
-        menuItem.setOnAction(createHandlerAlarm(CAlarm.Severity.Major));
-
-        menu.getItems().add(menuItem = new MenuItem("Add Minor Alarm"));
-        menuItem.setOnAction(createHandlerAlarm(CAlarm.Severity.Minor));
-
-        menu.getItems().add(menuItem = new MenuItem("Add Warning Alarm"));
-        menuItem.setOnAction(createHandlerAlarm(CAlarm.Severity.Warning));
-
-        menu.getItems().add(menuItem = new MenuItem("Add Log Alarm"));
-        menuItem.setOnAction(createHandlerAlarm(CAlarm.Severity.Log));
-
-        menu.getItems().add(menuItem = new MenuItem("Add Unknown Alarm"));
-        menuItem.setOnAction(createHandlerAlarm(CAlarm.Severity.Unknown));
+        addMenuItem(menu,"Add Critical Alarm",createHandlerAlarm(CAlarm.Severity.Critical));
+        addMenuItem(menu,"Add Major Alarm",createHandlerAlarm(CAlarm.Severity.Major));
+        addMenuItem(menu,"Add Minor Alarm",createHandlerAlarm(CAlarm.Severity.Minor));
+        addMenuItem(menu,"Add Warning Alarm",createHandlerAlarm(CAlarm.Severity.Warning));
+        addMenuItem(menu,"Add Log Alarm",createHandlerAlarm(CAlarm.Severity.Log));
+        addMenuItem(menu,"Add Unknown Alarm",createHandlerAlarm(CAlarm.Severity.Unknown));
 
         return menu;
     }
@@ -226,60 +211,30 @@
      * Same pattern as the alarm handlers, with the target state captured per item.
      */
     protected static EventHandler<ActionEvent> createHandlerState(CNEContainer.State state) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                createAndPropagateState(e.getSource(),state);
-            }
-        };
+        return e -> createAndPropagateState(e.getSource(),state);
     }
 
     protected static void createAndPropagateState(Object object, CNEContainer.State state) {
-        CElement element = getElementFromMenuItem(object);
-        if(element instanceof CNEContainer) {
-            CNEContainer neContainer = (CNEContainer)element;
-            neContainer.setState(state);
-            CNetwork.getInstance().fireNEChanged(neContainer.getNE());
-        }
+        changeAndPropagate(object,CNEContainer.class,neContainer -> neContainer.setState(state));
     }
 
     protected static EventHandler<ActionEvent> createHandlerLightState(CNEContainer.LightState state) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                createAndPropagateLightState(e.getSource(),state);
-            }
-        };
+        return e -> createAndPropagateLightState(e.getSource(),state);
     }
 
     protected static void createAndPropagateLightState(Object object, CNEContainer.LightState state) {
-        CElement element = getElementFromMenuItem(object);
         // Only LED elements are changed; the element is then used through the container type to
         // set the light state and fire the NE change.
-        if(element instanceof CLED) {
-            CNEContainer neContainer = (CNEContainer)element;
-            neContainer.setLightState(state);
-            CNetwork.getInstance().fireNEChanged(neContainer.getNE());
-        }
+        changeAndPropagate(object,CLED.class,neContainer -> neContainer.setLightState(state));
     }
 
     protected static EventHandler<ActionEvent> createHandlerLightColor(CGraphicLED.Color color) {
-        return new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                createAndPropagateLightColor(e.getSource(),color);
-            }
-        };
+        return e -> createAndPropagateLightColor(e.getSource(),color);
     }
 
     protected static void createAndPropagateLightColor(Object object, CGraphicLED.Color color) {
-        CElement element = getElementFromMenuItem(object);
         // Same LED-only rule as for the light state, applied to the color.
-        if(element instanceof CLED) {
-            CNEContainer neContainer = (CNEContainer)element;
-            neContainer.setLightColor(color);
-            CNetwork.getInstance().fireNEChanged(neContainer.getNE());
-        }
+        changeAndPropagate(object,CLED.class,neContainer -> neContainer.setLightColor(color));
     }
 
     /**
